Search result rows can show information that does not belong to them. When a row is reused for an item with no category badge or no classify names, it keeps the badge or classify line of the item it showed before. Rows already on screen also ignore a keyword or header list supplied later through setSearchKey or setHeaderList, so highlights and badges stay out of date until something else rebinds them. Every row should show only its own item's data, blank where there is none, and follow the current keyword and headers without reloading covers.

The binding code writes some views on every pass and others only when it has something to say. Title, cover, author and description are always assigned. The classify line is assigned only when videoClassifyName is non-empty, and the badge only when a header matches and its name is in classifyMap. In a RecyclerView that asymmetry is a defect, because a holder comes back carrying whatever its last item left in it.

A concrete case shows it. Suppose a holder first binds an item with classify names A and B, 80 episodes, and a readerTargetId whose header is named 短剧. It shows "A·B·80集" and the 短剧 badge. The same holder then binds an item whose videoClassifyName is null and whose readerTargetId matches no header. Today the takeIf chain yields null and skips the assignment, and findIndex is -1, so both old texts stay under the new title. With the new binding, both views end up empty.

The badge has a second path to the same result. When a header does match but its name is absent from classifyMap, the elvis return leaves onBindViewHolder altogether. That does no further harm only because the badge is the last step, and it still leaves the previous badge in place. I want the lookup to produce a badge or nothing, and then assign the view in either case, so that no branch can escape without writing.

The other half of the problem is timing. setSearchKey stores a string and setHeaderList appends to a list, and neither tells the adapter that rows depend on them. VideoSearchResultActivity calls both, and I cannot assume that the calls always precede the first bind; headers in particular probably come from a separate source than the results. If they arrive late, visible rows have no badge until they happen to be bound again.

The keyword has the same gap. Take the title "Love Story" bound while the keyword is "love": characters 0 to 3 are coloured. If setSearchKey("story") follows, the row keeps that colouring today, because nothing rebinds it. Under the new behaviour the row is bound again for its highlighted texts and the span becomes 5 to 10, which is the range highlightText documents for that pair.

The blunt remedy is notifyDataSetChanged from both setters. It would be correct, but it runs the full bind for every visible row, including loadNormalImage, to alter a few spans or one small badge. Asking callers to notify for themselves is worse, since they would have to know which private state feeds which view. The adapter owns that knowledge, so the refresh belongs in the setters.

RecyclerView already offers the right tool: a change notification with a payload. I use two payload values, one for the keyword and one for the badge, and override the BaseQuickAdapter bind that receives payloads. A keyword change reaches only title and description, and a header change reaches only the badge. If both setters run before the next layout, both payloads can be delivered together, so the two checks are independent rather than alternatives.

The partial path has to be strict about what it accepts. If the item is null, the payload list is empty, or any payload is not one of mine, the call goes to the superclass implementation, which I expect to end in the ordinary full bind. That keeps a future payload sent from elsewhere from being silently swallowed. Rows that are bound for the first time, or again from the recycled pool, come without payloads and take the full bind as well, reading the current keyword and headers there.

To let both paths share code, the bind splits into three small helpers: one for the highlighted texts, one for the classify line, one for the badge. The formatting moves over unchanged: the same join with "·", the same bracket stripping, the same 集 suffix, and the same limit of 20 for the description. An item that has classify names therefore reads exactly as it does now.

For an empty classify list I considered showing the episode count alone, as "80集". That would be a new presentation choice, though, not the removal of a stale value, and the present condition clearly treats the line as absent in that case. Blank is the neutral answer. For the badge I clear the text and background and leave visibility alone, because hiding the view could move its neighbours, and how the layout constrains them still has to be checked.

setHeaderList keeps appending. Its name suggests replacement, but its comment records the accumulation and the rule that the first matching value wins, and a caller might feed it in portions. The task needs the rows to notice new headers, and that does not require dropping old ones. A repeated list costs a few duplicate entries and never changes a lookup that already matches. The comment does need its reference to the lookup corrected, because that now lives in the badge helper.

Both setters skip work that cannot alter anything. Setting an equal keyword returns early, and so does passing an empty header list. With no items the range has length zero, so the usual order of setting keyword and headers before the results arrive stays harmless. The notification uses the size of items and not the adapter's item count, since the library may count a placeholder view as a row when the list is empty, and such a view has nothing to refresh.

One consequence deserves attention: the setters now notify, so they have to run on the main thread and outside a layout pass once rows exist. An activity calling them from its own code probably satisfies that already, but it is worth confirming at the call sites. The other visible effect is that old results, if still displayed while a new search loads, are recoloured for the new keyword at once, which is what following the current keyword means.

Tests should reuse one holder for two items and pin the sequence above: "A·B·80集" with a badge, then both views empty, and a third bind that fills them again. A header whose name is missing from classifyMap should give an empty badge too. For the setters, I would check that a new keyword moves the title span from 0–4 to 5–10, that late headers make the badge appear, and that neither triggers another cover load. An unknown payload should still cause a full bind.

@@ -1,10 +1,10 @@
 /*
  * Binds video search results into rows. The title gets the whole keyword highlighted, and the
  * description gets each keyword character highlighted within its first 20 characters. The cover,
- * author and classify line are filled from the item. keyWord and headerList are read at bind time,
- * so they must be set before rows bind, or the rows must be rebound afterwards. A category badge
+ * author and classify line are filled from the item. keyWord and headerList may be set before or
+ * after rows bind: changing either rebinds only the views that depend on it. A category badge
  * comes from the header whose value equals the item's readerTargetId, with that header's name
- * looked up in classifyMap.
+ * looked up in classifyMap. Views an item has no data for are cleared, as rows are recycled.
  */
 package com.teltavik.pmvideo.ui.newpage.adapter
 
@@ -28,13 +28,13 @@
 
     /**
      * Only appended to by setHeaderList and never cleared here, so repeated calls accumulate
-     * entries; the lookup in onBindViewHolder takes the first matching value.
+     * entries; the lookup in bindBadge takes the first matching value.
      */
     private var headerList: ArrayList<VideoTitleEntity> = arrayListOf()
     private var keyWord = ""
     /**
      * Maps a header name to the badge text and its background drawable; header names missing here
-     * leave the badge view untouched.
+     * give a row without a badge.
      */
     val classifyMap = mapOf(
         "短剧" to Pair("短剧", R.drawable.bg_seach_video_short_video),
@@ -43,49 +43,86 @@
         "故事" to Pair("故事", R.drawable.bg_seach_video_story)
     )
 
+    /** Also updates the highlights of rows already bound; call on the main thread. */
     fun setSearchKey(key: String) {
+        if (key == keyWord) return
         this.keyWord = key
-    }
-
+        refreshRows(RowPart.KEYWORD)
+    }
+
+    /** Also updates the badges of rows already bound; call on the main thread. */
     fun setHeaderList(list: MutableList<VideoTitleEntity>) {
+        if (list.isEmpty()) return
         this.headerList.addAll(list)
+        refreshRows(RowPart.BADGE)
+    }
+
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, items.size, part)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: VideoSearchItemEntity?) {
         item?.let {
-            //搜索关键词颜色
-            val searchKeyColor = ContextCompat.getColor(mContext, R.color.color_8d4bbb)
-            holder.binding.itemTitle.text = highlightText(item.videoTitle, keyWord, searchKeyColor)
+            bindHighlights(holder, item)
             holder.binding.itemImg.loadNormalImage(mContext, item.videoCover)
             holder.binding.itemAuthorName.text = item.authorName
-            // Skipped when the classify list is null or empty, so the view keeps whatever text it
-            // had. Example: ["A","B"] with 80 episodes gives "A·B·80集"; removeSurrounding strips
-            // brackets only if the joined text both starts with [ and ends with ].
-            item.videoClassifyName?.takeIf { it.isNotEmpty() }?.let {
-                holder.binding.itemClassify.text =
-                    "${it.joinToString("·").removeSurrounding(prefix = "[", suffix = "]")}·${item.episodes}集"
-            }
-            holder.binding.itemDesc.text = highlightPartialText(item.videoDesc, keyWord, searchKeyColor,20)
-            //所属分类
-            if (headerList.isNotEmpty()) {
-                val findIndex = headerList.indexOfFirst {
-                    it.value == item.readerTargetId
-                }
-                if (findIndex in 0..<headerList.size) {
-                    // The return leaves onBindViewHolder entirely when the header name has no
-                    // classifyMap entry; it is the last step now, but anything added after this
-                    // block would be skipped for such items.
-                    val (name, resId) = classifyMap[headerList[findIndex].name] ?: return
-                    holder.binding.classify.text = name
-                    holder.binding.classify.background = ContextCompat.getDrawable(context, resId)
-                }
-            }
-        }
+            bindClassifyLine(holder, item)
+            bindBadge(holder, item)
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Anything other than RowPart values falls back
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: VideoSearchItemEntity?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        if (RowPart.KEYWORD in payloads) bindHighlights(holder, item)
+        if (RowPart.BADGE in payloads) bindBadge(holder, item)
     }
 
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
 
+    }
+
+    private fun bindHighlights(holder: MyViewHolder, item: VideoSearchItemEntity) {
+        //搜索关键词颜色
+        val searchKeyColor = ContextCompat.getColor(mContext, R.color.color_8d4bbb)
+        holder.binding.itemTitle.text = highlightText(item.videoTitle, keyWord, searchKeyColor)
+        holder.binding.itemDesc.text = highlightPartialText(item.videoDesc, keyWord, searchKeyColor, 20)
+    }
+
+    /**
+     * Blank when the classify list is null or empty. Example: ["A","B"] with 80 episodes gives
+     * "A·B·80集"; removeSurrounding strips brackets only if the joined text both starts with [
+     * and ends with ].
+     */
+    private fun bindClassifyLine(holder: MyViewHolder, item: VideoSearchItemEntity) {
+        val classifyLine = item.videoClassifyName?.takeIf { it.isNotEmpty() }?.let {
+            "${it.joinToString("·").removeSurrounding(prefix = "[", suffix = "]")}·${item.episodes}集"
+        }
+        holder.binding.itemClassify.text = classifyLine.orEmpty()
+    }
+
+    /**
+     * Always writes the badge view, clearing it when no header matches or the header name has no
+     * classifyMap entry.
+     */
+    private fun bindBadge(holder: MyViewHolder, item: VideoSearchItemEntity) {
+        //所属分类
+        val header = headerList.firstOrNull { it.value == item.readerTargetId }
+        val badge = header?.let { classifyMap[it.name] }
+        holder.binding.classify.text = badge?.first.orEmpty()
+        holder.binding.classify.background = badge?.let { ContextCompat.getDrawable(context, it.second) }
     }
 
     /**
@@ -151,6 +188,12 @@
         return spannableString
     }
 
+    /** Change payloads: the part of a row that depends on keyWord or on headerList. */
+    private enum class RowPart {
+        KEYWORD,
+        BADGE
+    }
+
     class MyViewHolder(
         parent: ViewGroup,
         val binding: ItemVideoSearchResultDataBinding = ItemVideoSearchResultDataBinding.inflate(
